In the multi-select action bar callback, the delete and export actions each carry their own copy of the "no entries selected" snackbar. That is the same four-line construction, with the activity looked up three times in each copy. The bar title is also formatted from the count in two different places.

The "nothing selected" response and the title formatting should each be defined once. Then the message, its duration or its target view cannot drift apart between the two actions. Clicks, the export flag handling and the titles must all behave exactly as they do today.

Today `onActionItemClicked` branches on the menu item id. For `R.id.action_delete` it calls `fragmentEntryList.showDeleteDialog()` when `count > 0`. Otherwise it builds a `Snackbar` on the view with id `R.id.snackbar_view`, using the `R.string.no_entries_selected` text and `Snackbar.LENGTH_SHORT`, and passes it to `CommonMethods.applyFontToSnackbar`.

The `R.id.action_export` branch first sets `fragmentEntryList.isMultiSelectExport = true`. It then does the same `count > 0` test, calling `DialogImportExportSettings.showMultiSelectExport` or building the identical snackbar. Both snackbar blocks call `fragmentEntryList.getNonNullActivity()` three times each. The only difference between them is indentation.

Because the two copies are literally the same, changing one without the other is easy. Someone could switch the duration to long for delete only, or point one of them at a different anchor view, and the two actions would start answering an empty selection differently. The duplication is also why the branches are hard to read: the real work of each branch, showing a dialog, is buried under the fallback.

I want one private method that answers "is anything selected?" and shows the snackbar itself when the answer is no. With that, each branch reads as "if there is a selection, do the action". I prefer a method that returns a boolean and has the snackbar as a side effect. The alternative is a bare `showNoEntriesSelected()` that each branch calls in its `else`, but that still repeats the `count > 0` test and the if/else shape in both branches. The boolean version moves the condition into one place as well.

I still keep the snackbar construction in its own small method. That way the empty-selection response has a name and can be reused later without going through the count check.

The second, smaller duplication is the title. `onCreateActionMode` calls `actionMode.setTitle(String.valueOf(0))` and `setCount` calls `actionMode.setTitle(String.valueOf(count))`. Both mean "show this count as the title", but the formatting is spelled out twice. If the title ever gains a suffix or localisation, one of these would be missed and the bar would show "0" on creation in one format and "3" after selection in another.

A static helper that takes the mode and the count fixes this. It keeps the formatting in one spot. `onCreateActionMode` passes its own `actionMode` parameter and 0. `setCount` passes the stored field after its existing null check. I make it static and take the mode explicitly because `onCreateActionMode` runs before `onPrepareActionMode` has stored the field. Reading the field there would still give null, so it has to be handed the parameter.

The order inside the export branch needs care. Today `isMultiSelectExport` is set to true before the count is checked, so it stays true even when count is 0 and only the snackbar appears. I keep that assignment as the first statement of the branch, before the selection check, so the flag behaves exactly as before. Whether leaving it set is desirable is a separate question, and this refactor is not the place to change it. The select-all branch stays untouched: it sets the flag, flips `isAllSelected`, calls `selectAll`, and clears the flag again.

The return value of `onActionItemClicked` stays `false` for every item, and the comment above that line remains accurate. The comment on the `count` field says delete and export show the snackbar while count is 0. That is still true, because both branches go through the new check.

Here are two examples. With `count` at 0 and a delete click, the current code skips `showDeleteDialog` and builds the snackbar with `R.string.no_entries_selected`. The new code calls the check, which finds `count > 0` false, shows the same snackbar and returns false, so the dialog is skipped.

With `count` at 3 and an export click, the current code sets the flag to true and calls `showMultiSelectExport(activity, fragmentEntryList)`. The new code sets the flag to true, the check returns true without touching the snackbar, and the same call follows. For titles, `setCount(5)` with a stored mode sets the title "5" before and after. `onCreateActionMode` sets "0" before and after.

The edge cases are few. `count` is only ever compared with `> 0`, so a negative value, which `setCount` does not prevent, still falls into the snackbar path exactly as today. The helpers add no null handling. `fragmentEntryList` must still be set before the mode starts, as the header comment requires, because the snackbar helper dereferences it just as the inline code did.

Nothing outside this class needs to change. The fragment only uses the public surface: the `list` and `fragmentEntryList` fields, `setCount`, `finish` and `getAdapter`. All of these keep their signatures, and the new methods are private.

A test should pin down several things. Delete and export with count 0 each show the snackbar once and never open their dialogs. Export with count 0 still leaves `isMultiSelectExport` true. A positive count opens the respective dialog without any snackbar. Finally, the title after `onCreateActionMode` and after `setCount` matches the decimal string of the count.

@@ -53,20 +53,12 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.action_delete) {
-            if (count > 0) fragmentEntryList.showDeleteDialog();
-            else CommonMethods.applyFontToSnackbar(fragmentEntryList.getNonNullActivity(),
-                    Snackbar.make(fragmentEntryList.getNonNullActivity().findViewById(R.id.snackbar_view),
-                            fragmentEntryList.getNonNullActivity().getResources().getString(R.string.no_entries_selected),
-                            Snackbar.LENGTH_SHORT));
+            if (hasSelection()) fragmentEntryList.showDeleteDialog();
         } else if (i == R.id.action_export) {
+            // The flag is set before the selection check, so it stays set even when nothing is selected.
             fragmentEntryList.isMultiSelectExport = true;
-            if (count > 0)
+            if (hasSelection())
                 DialogImportExportSettings.showMultiSelectExport(fragmentEntryList.getNonNullActivity(), fragmentEntryList);
-            else
-                CommonMethods.applyFontToSnackbar(fragmentEntryList.getNonNullActivity(),
-                        Snackbar.make(fragmentEntryList.getNonNullActivity().findViewById(R.id.snackbar_view),
-                                fragmentEntryList.getNonNullActivity().getResources().getString(R.string.no_entries_selected),
-                                Snackbar.LENGTH_SHORT));
         } else if (i == R.id.action_select_all) {
             // The export flag is true only while selectAll runs, then it is cleared again.
             fragmentEntryList.isMultiSelectExport = true;
@@ -78,11 +70,28 @@
         return false;
     }
 
+    /**
+     * Returns whether at least one entry is selected. When none is, shows the "no entries
+     * selected" snackbar, so delete and export answer an empty selection the same way.
+     */
+    private boolean hasSelection() {
+        if (count > 0) return true;
+        showNoEntriesSelected();
+        return false;
+    }
+
+    private void showNoEntriesSelected() {
+        CommonMethods.applyFontToSnackbar(fragmentEntryList.getNonNullActivity(),
+                Snackbar.make(fragmentEntryList.getNonNullActivity().findViewById(R.id.snackbar_view),
+                        fragmentEntryList.getNonNullActivity().getResources().getString(R.string.no_entries_selected),
+                        Snackbar.LENGTH_SHORT));
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
         fragmentEntryList.clearCheckedEntries();
-        actionMode.setTitle(String.valueOf(0));
+        showCount(actionMode, 0);
         return true;
     }
 
@@ -117,6 +126,14 @@
 
     public void setCount(int count) {
         this.count = count;
-        if (actionMode != null) actionMode.setTitle(String.valueOf(count));
+        if (actionMode != null) showCount(actionMode, count);
+    }
+
+    /**
+     * Titles the given mode with the selection count. The mode is passed in because
+     * onCreateActionMode runs before onPrepareActionMode stores it.
+     */
+    private static void showCount(ActionMode actionMode, int count) {
+        actionMode.setTitle(String.valueOf(count));
     }
 }
